When an expression view that already holds one emoji is given another, leftovers from the first emoji still reach it. A late progress or decode result for the old emoji is drawn over the new one. It can hide the new emoji's cover and progress ring, or send the old byte counts out under the new emoji's URL. Progress and decode updates still queued at the switch are applied to the new emoji too, and the ring keeps its old fill. After a switch, the view should reflect only the emoji it now holds. Binding the same emoji again should keep its progress, and finished loads should still be announced.

The weakness is in what happens when setEmojiInfo runs a second time on the same view with a different emoji. At present it stores emojiInfo and skipAutoLoad as its very last step and clears nothing that belongs to the previous emoji. This view is bound from message item views and from a detail header, and list rows are probably reused, so a second binding is an ordinary event.

Two kinds of late arrivals matter. The first is direct: the view registers itself as the emoji view's callback, and that emoji view can still be busy with the old emoji. This is most likely when the new one is in the manual-download state, because the emoji view is not handed the new info until the user taps. onProgress and onDecodeResult receive an EmojiInfo argument, yet neither checks that it is the bound emoji before touching the display.

Take emoji A of 4000000 bytes and emoji B of 3000000, with B just bound and its ring visible. A late onProgress(A, 1800000, 4000000) passes the only condition there, the ring's visibility. The counts are then used for B's ring and go to MessageManager keyed by the bound URL, which is B's, so any other view listening for B probably hears about A's bytes. With the new check, isOtherEmoji(A) is true and the method returns before the visibility test.

onDecodeResult(A, true) is worse. Today it goes straight on to hide the ring, the cover and the loading indicator and to show the emoji view, so B loses its manual-download display to A. Under the new lines the result for A is passed to MessageManager through onEmojiLoaded and the method returns, leaving B's display alone. I do not want to drop the announcement as well, because A really has finished loading and other parts of the program may be waiting to hear it. For progress I simply return: under the present lines A's late counts never went out under A's own URL from here once B was bound, so nobody loses a correct signal.

The second kind is queued: progress and decoded messages waiting in mHandler. The progress message carries only two counts and the decoded one carries nothing, so neither says which emoji it was posted for. A decoded message posted for A and delivered after B is bound acts on B's info and flag, which can start B without the tap it is meant to wait for. Removing both message codes when a different emoji is bound deals with that. mHandler may be null, so the removal is guarded.

The other route would be to put the URL in each message and compare again on delivery. That also closes a small gap, where a callback on another thread passes its URL check just before the switch and posts just after it. It means changing both posting methods and the handler, though, and I judge clearing the queue at the switch to be the proportionate step. If those callbacks turn out to come from background threads often, tagging the messages is the natural follow-up.

The order of storing has to change as well. If emojiInfo were still written last, a callback arriving while setEmojiInfo is running would be compared with the old emoji, and the new filter would discard a perfectly good result for the new one. So the info and the flag are stored before the callback is set and before anything is displayed. This also means the listener registration at the end of the method happens when the bound emoji is already in place. The comments that describe the old order need to follow.

The ring is the last leftover. If A left it at 1500000, B starts with that fill today, which is half of B's size before a byte has been fetched. Setting it to 0 at the switch fixes this. I tie the reset to a real change of emoji, because binding the same one again during a download is likely in a list refresh, and its progress and queued updates are still right.

That makes the comparison the delicate part. It should answer true only when the two emoji are known to differ. A null info, a view with nothing bound and the same instance all count as not different, which keeps those callbacks flowing. Two emoji that both lack a URL cannot be told apart, so I let them through rather than risk hiding a legitimate result. Otherwise the URLs decide, which is the key this class already uses for its listener registration.

Tests should bind A then B and check that a decode result for A leaves B's cover and ring visible while onEmojiLoaded still receives A. They should also check that progress for A neither moves the ring nor is sent under B's URL, that messages queued for A do nothing once B is bound, and that the ring starts at 0. A final case binds A twice with an equal URL and expects the progress to survive. The subclass with its own onProgress and onDecodeResult still has to be checked, since it probably does not pass through these filters.

@@ -46,8 +46,9 @@
     protected ImageView downloadIcon;
     protected TextView sizeText;
     /**
-     * Emoji currently bound, stored at the end of setEmojiInfo; the URL-based callbacks compare
-     * against its URL and dereference it, so they expect setEmojiInfo to have run first.
+     * Emoji currently bound, stored at the start of setEmojiInfo, before anything is displayed; all
+     * callbacks are checked against it. The URL-based ones dereference it, so they expect
+     * setEmojiInfo to have run first.
      */
     protected EmojiInfo emojiInfo;
     /**
@@ -69,7 +70,8 @@
     protected Handler mHandler = null;
     /**
      * Handler message codes: the progress message carries received and total in arg1 and arg2,
-     * while the decoded message carries nothing.
+     * while the decoded message carries nothing. Neither names its emoji, so both are removed from
+     * the queue when a different emoji is bound.
      */
     private final int MSG_PROGRESS = 100;
     private final int MSG_DECODED = 101;
@@ -160,6 +162,21 @@
     }
 
     public void setEmojiInfo(final EmojiInfo info, boolean skipAutoLoad) {
+        // Queued messages and the ring's fill belong to the previous emoji; a decoded message left
+        // in the queue would start the new one without waiting for a tap. Binding the same emoji
+        // again keeps them, because they are still right.
+        if (isOtherEmoji(info)) {
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_PROGRESS);
+                mHandler.removeMessages(MSG_DECODED);
+            }
+            progressBar.setProgress(0);
+        }
+        // Stored before the display branch, so a callback that arrives while this method runs is
+        // already compared with the new emoji.
+        this.emojiInfo = info;
+        this.skipAutoLoad = skipAutoLoad;
+
         getEmojiViewControl().setCallback(MessageListDynamicExpressionContentView.this);
         sizeText.setVisibility(View.GONE);
         // Shown at once when smaller than 1048576 bytes (1 MiB), already decoded, skipAutoLoad is
@@ -205,13 +222,29 @@
                 MessageManager.getInstance().addListener(info.getEmoUrl(), this);
             }
         }
-        // Stored after the display branch, so the handler's decode message replays this same info
-        // and flag.
-        this.emojiInfo = info;
-        this.skipAutoLoad = skipAutoLoad;
+    }
+
+    /**
+     * True only when info is known to be a different emoji from the bound one; a missing info, or a
+     * view with nothing bound yet, does not count as different.
+     */
+    private boolean isOtherEmoji(EmojiInfo info) {
+        if (info == null || emojiInfo == null || info == emojiInfo) {
+            return false;
+        }
+        // Two emoji without a URL cannot be told apart, so they are let through.
+        if (StringUtil.isEmpty(info.getEmoUrl()) && StringUtil.isEmpty(emojiInfo.getEmoUrl())) {
+            return false;
+        }
+        return !StringUtil.equals(info.getEmoUrl(), emojiInfo.getEmoUrl());
     }
 
     public void onProgress(EmojiInfo info, int received, int total) {
+        // In the manual-download state the emoji view gets the new info only after a tap, so until
+        // then it may still report on the emoji bound before.
+        if (isOtherEmoji(info)) {
+            return;
+        }
         // Acts only while the ring is visible, that is, in the manual-download state; the counts
         // then go to MessageManager keyed by the bound URL, with this view as sender.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
@@ -268,6 +301,13 @@
             // An undecoded result is only logged; the emoji view is shown either way.
             if (!emojiInfo.isDecoded()) {
                 Logger.d(TAG, "onResult", emojiInfo, "isgif", emojiInfo.isGif());
+            }
+
+            // A late result for the emoji bound before is still announced, but the display belongs
+            // to the emoji bound now and is left alone.
+            if (isOtherEmoji(emojiInfo)) {
+                MessageManager.getInstance().onEmojiLoaded(emojiInfo);
+                return;
             }
 
             ViewUtils.hide(progressBar);
